A profile can carry the same kind of information under several keys. The person's name arrives as one full string and as separate parts, and documents and addresses arrive both as a list and as single entries. Any of these may be missing, so a screen that reads only one of them can show an empty name or leave out a document the server did send. We want one dependable way to get the person's name, all their documents and all their addresses from a profile. What the record holds today, and how it is parsed and passed between screens, must stay the same.

`ProfileResponse` mirrors the payload key by key, and each constructor property is nullable and defaults to null. That suits parsing, because a missing key does no harm there. It leaves a question for whoever reads the record, though, since some facts have more than one place to live. `fullName` sits next to `surname`, `name` and `patronymic`. `docs` is a list, while `docElectroPens` and the other single documents are properties of their own. `addresses` and `addressBorn` have the same relationship.

Nothing in the class connects these alternatives. If `fullName` is null, a reader has to know that the parts may still be filled. If `docs` is null, a reader has to know that a passport may still be present in `docPassport`. Each screen would have to work out that rule for itself, and two screens could easily settle on different ones. The rule belongs beside the record, because this is where all the keys are declared together.

I want three derived values: a display name, all documents and all addresses. I leave the raw properties as they are. A tempting alternative is to make `fullName` itself fall back to the parts, or to make `docs` non-null and already merged. Either would change what existing readers get, and it would hide whether the server sent the key at all. The raw value can matter on its own, so the merged view gets separate names.

The next choice is whether to put these values inside the class or next to it. The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default one from the class's members, public methods included. New getters in the class body would change that number, and an instance serialized earlier by a previous build could then fail to deserialize. `ProfileRzoDataFragment` already reads the record with `getSerializable`, so this form is in real use. Extension properties compile to static functions outside the class, which leaves the computed number untouched.

Extensions also settle the Gson side. They have no backing field, so Gson finds nothing new to read or write. A `by lazy` property in the class body would avoid repeated merging, but it would store a delegate object in a field that both Gson and Java serialization would then have to deal with. The lists are short, so recomputing them on each read is probably cheap enough. The cost of extensions is that callers in other packages need an import, which I accept.

For the name, `displayName` takes `fullName` when it holds any text and otherwise joins the surname, name and patronymic with single spaces. Suppose `fullName` is an empty string, `surname` is " Koval ", `name` is "Olena" and `patronymic` is null. Today a reader of `fullName` gets the empty string, and a simple null check does not catch it. With the new property the same record gives "Koval Olena". If `fullName` is "Koval Olena", that value comes back whatever the parts contain.

Blank text needs the same treatment as null, because an empty string would otherwise win over usable parts. A small private helper, `trimmedOrNull`, trims a string and returns null when nothing is left. I apply it to `fullName`, to each part and to the joined result. That last use turns the empty string produced by joining no parts into null, so a record with no name at all gives null and the caller can choose its own placeholder.

For documents and addresses, the single entries come first in a fixed order and the list follows. Suppose `docs` is null and `docPassport` holds a document P. Reading `docs` today gives null, while `allDocs` gives a list containing only P. Suppose instead that `docs` holds P and Q, and `docPassport` is equal to P. Then `allDocs` gives P and Q, with P appearing once. When nothing was sent, the result is an empty list, so a caller can iterate without a null check.

Removing repeats relies on `distinct`, and therefore on how `RzoDoc` and `RzoAddress` define equality. They are probably data classes like this one, but that still has to be checked; with identity equality, a document sent under both keys would show up twice. Null elements are a separate matter. Gson can put a null inside a list when the JSON array contains one, even though the Kotlin type says otherwise, so `filterNotNull` runs over the combined list and not only over the single entries.

Tests should pin down that a blank `fullName` falls back to the parts, that a missing part leaves no double space, and that an empty record gives a null name and two empty lists. They should also cover a document present both singly and in `docs`, and a null element inside `docs`. A Gson round trip should show that the JSON gains no new keys. The comments need attention too: the header says every property is nullable, which will hold only for constructor properties, and the raw `addresses`, `fullName` and `docs` should point readers to the combined values.

@@ -1,9 +1,11 @@
 /*
  * Holds a person's profile record as it arrives in JSON, with each property bound to its
  * capitalised wire key through Gson's SerializedName, so Kotlin names can change without touching
- * the mapping. Every property is nullable and defaults to null, so a key missing from the payload
- * reads as null rather than failing. The class is a plain value carrier, and its nested addresses,
- * documents and transit items come from the shared models package.
+ * the mapping. Every constructor property is nullable and defaults to null, so a key missing from
+ * the payload reads as null rather than failing. The class is a plain value carrier, and its nested
+ * addresses, documents and transit items come from the shared models package. Names, documents and
+ * addresses can each arrive under more than one key; the extension properties after the class
+ * combine those keys into one value and leave the record itself as it arrived.
  */
 package ua.gov.lanrodex.models.profile
 
@@ -18,6 +20,10 @@
  * which lets Gson build the object before filling fields and keeps absent keys null. Serializable
  * only works end to end if RzoAddress, RzoDoc and RzoTransitItem are serializable too, since Java
  * serialization walks the nested lists and objects.
+ *
+ * Values derived from several keys are extensions and not members. That way Gson sees no extra
+ * field, and the default serialVersionUID, which Java computes from the members of the class, does
+ * not change.
  */
 data class ProfileResponse(
     @SerializedName("AnketDate")
@@ -32,6 +38,10 @@
     val name: String? = null,
     @SerializedName("SexName")
     val sexName: String? = null,
+    /**
+     * The address list as it arrived. Nothing ties it to [addressRegister], [addressLive] or
+     * [addressBorn]; read [allAddresses] for all of them together.
+     */
     @SerializedName("Addresses")
     val addresses: List<RzoAddress>? = null,
     @SerializedName("DocElectroPens")
@@ -72,12 +82,20 @@
     val addressBorn: RzoAddress? = null,
     @SerializedName("UserId")
     val userId: Int? = null,
+    /**
+     * The full name as it arrived, possibly null or blank even when [surname], [name] or
+     * [patronymic] is filled; read [displayName] for a name to show.
+     */
     @SerializedName("FullName")
     val fullName: String? = null,
     @SerializedName("IsPention")
     val isPention: Boolean? = null,
     @SerializedName("LastRouteName")
     val lastRouteName: String? = null,
+    /**
+     * The document list as it arrived. Nothing ties it to [docPassport], [docPens], [docInsur] or
+     * [docElectroPens]; read [allDocs] for all of them together.
+     */
     @SerializedName("Docs")
     val docs: List<RzoDoc>? = null,
     @SerializedName("RegNumber")
@@ -93,3 +111,39 @@
     @SerializedName("BirthDate")
     val birthDate: String? = null
 ) : Serializable
+
+/**
+ * Name to show for the person. [ProfileResponse.fullName] wins when it holds any text; otherwise
+ * surname, name and patronymic are joined in that order, leaving out the blank ones. Null when none
+ * of the four holds any text.
+ */
+val ProfileResponse.displayName: String?
+    get() = fullName.trimmedOrNull() ?: listOfNotNull(
+        surname.trimmedOrNull(),
+        name.trimmedOrNull(),
+        patronymic.trimmedOrNull()
+    ).joinToString(" ").trimmedOrNull()
+
+/**
+ * Every document in the record: those that have a key of their own first, then the rest of
+ * [ProfileResponse.docs]. A document sent both ways appears once. Empty when there is none.
+ */
+val ProfileResponse.allDocs: List<RzoDoc>
+    get() = docs.withSingles(docPassport, docPens, docInsur, docElectroPens)
+
+/**
+ * Every address in the record: those that have a key of their own first, then the rest of
+ * [ProfileResponse.addresses]. An address sent both ways appears once. Empty when there is none.
+ */
+val ProfileResponse.allAddresses: List<RzoAddress>
+    get() = addresses.withSingles(addressRegister, addressLive, addressBorn)
+
+/** Treats blank text like a missing key. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Puts [singles] before the elements of this list and drops nulls and repeats. The list is checked
+ * for nulls as well, because Gson can store a null element whatever the Kotlin type says.
+ */
+private fun <T : Any> List<T>?.withSingles(vararg singles: T?): List<T> =
+    (singles.asList() + this.orEmpty()).filterNotNull().distinct()
